When a PopupComposableCall is built with a variant byte that does not match the objects in its slots, invoke fails with a bare ClassCastException. That message does not say which variant or which slot was wrong. The failure should name both, so a bad pairing is quick to trace.

invoke picks a branch from the stored variant byte and casts slotA, slotB, slotC and content back to the types that branch expects. The general constructor accepts any byte together with four plain Objects, so its caller has to pair them correctly. Its own doc comment says so for bytes 1 and 2. If the pairing is wrong, a plain cast throws a ClassCastException whose default message names only the two classes. It says nothing about which field held the object or which variant was chosen. In the hot effect branch, content, slotA and slotC all hold unrelated types, so the default message leaves a lot of guessing.

One option is to wrap the whole switch in a try/catch and rethrow with context. I reject that because the composable calls themselves could throw ClassCastException internally, and those would be mislabelled as slot mismatches. Instead I route each slot cast through a small private helper that takes the value, the expected Class and the slot name. When the value is non-null and not an instance of the type, the helper throws a ClassCastException whose message gives the variant byte, the slot name, the expected class and the class actually stored. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that catches it today still does.

A null slot has to behave exactly as the plain cast did. Class.cast lets null through, and the helper only checks non-null values. The composer and flags casts of p1 and p2 are not slot values, so they stay as they are. The class comment that says invoke casts each field back is still accurate.

For example, take the general constructor with byte 1 and a DragHandleSizes in slotA. Today invoke throws a ClassCastException naming only DragHandleSizes and Shape. With the helper it throws "PopupComposableCall variant 1: slotA expected androidx.compose.ui.graphics.Shape but holds androidx.compose.material3.DragHandleSizes". A byte of 7 with a wrong object in content reports variant 7 and content against AppCatalog. A test should pin down that message text, and that a null slot still reaches the composable call unchanged.

@@ -93,21 +93,33 @@
         Object slotC = this.slotC;
         switch (variant) {
             case 0:
-                return ContextMenuUiKt.g((PopupPositionProvider) slotA, (Function0) slotB, modifier, (ContextMenuColors) slotC, (ValueCallback) content, this.changed, this.changed1, composer, flags);
+                return ContextMenuUiKt.g(slot(slotA, PopupPositionProvider.class, "slotA"), slot(slotB, Function0.class, "slotB"), modifier, slot(slotC, ContextMenuColors.class, "slotC"), slot(content, ValueCallback.class, "content"), this.changed, this.changed1, composer, flags);
             case 1:
-                return CardKt.e(modifier, (Shape) slotA, (CardColors) slotB, (CardElevation) slotC, (ComposableFunction3) content, this.changed, this.changed1, composer, flags);
+                return CardKt.e(modifier, slot(slotA, Shape.class, "slotA"), slot(slotB, CardColors.class, "slotB"), slot(slotC, CardElevation.class, "slotC"), slot(content, ComposableFunction3.class, "content"), this.changed, this.changed1, composer, flags);
             case 2:
-                return DragHandleKt.g(modifier, (DragHandleSizes) slotA, (DragHandleColors) slotB, (DragHandleShapes) slotC, (MutableInteractionSource) content, this.changed, this.changed1, composer, flags);
+                return DragHandleKt.g(modifier, slot(slotA, DragHandleSizes.class, "slotA"), slot(slotB, DragHandleColors.class, "slotB"), slot(slotC, DragHandleShapes.class, "slotC"), slot(content, MutableInteractionSource.class, "content"), this.changed, this.changed1, composer, flags);
             case 3:
-                return AndroidView_androidKt.b((ValueCallback) content, modifier, (ValueCallback) slotA, (ValueCallback) slotB, (ValueCallback) slotC, this.changed, this.changed1, composer, flags);
+                return AndroidView_androidKt.b(slot(content, ValueCallback.class, "content"), modifier, slot(slotA, ValueCallback.class, "slotA"), slot(slotB, ValueCallback.class, "slotB"), slot(slotC, ValueCallback.class, "slotC"), this.changed, this.changed1, composer, flags);
             // Unlike the other cases, this call's result is not returned, and invoke returns
             // Unit.INSTANCE instead. changed1 has its lowest bit set before updateChangedFlags, so
             // 6 becomes 7 while 7 stays 7. changed is passed fourth, between the catalog and the
             // modifier, in the position the variant 4 constructor received it.
             default:
-                HotEffectsSectionKt.HotEffectCard((RemoteHotPreset) slotA, (PelvaVanApi) slotC, (AppCatalog) content, this.changed, modifier, (Function0) slotB, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1));
+                HotEffectsSectionKt.HotEffectCard(slot(slotA, RemoteHotPreset.class, "slotA"), slot(slotC, PelvaVanApi.class, "slotC"), slot(content, AppCatalog.class, "content"), this.changed, modifier, slot(slotB, Function0.class, "slotB"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts a stored slot to the type the current variant expects. A mismatch throws a
+     * ClassCastException naming the variant, the slot and both classes; null passes through.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PopupComposableCall variant " + this.variant + ": " + name
+                    + " expected " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public PopupComposableCall(PopupPositionProvider positionProvider, Function0 onDismiss, Modifier modifier, ContextMenuColors colors, ValueCallback content, int changed, int changed1) {
